Double-tapping the map does nothing today: the double-tap callback is an empty method. Users expect a double tap to zoom in one step around the tapped point, as most map apps do. This should respect the same zoom-enabled switch as pinching and use the same normalized-scale stepping. It must also work when no drag or pinch has happened before the double tap.

Right now `onDoubleTap` has an empty body, so the gesture is silently dropped. Zoom exists only through `onPinch`, which sets the anchor from the pinch position and then calls `setNormalizedScale(scale)`. That helper divides `Math.log(scale)` by `mStartQuotient`, adds the result to `mNormalizedScale`, clamps it to [0, 1] and pushes it to the view control. Those two fields are filled only in `startTranslation`, from `GetMinScale`, `GetMaxScale` and `GetNormalizedScale`. A pinch always comes after a translation start, so that ordering works for pinches. A double tap has no such guarantee.

The natural way to add double-tap zoom is to reuse the pinch path with a fixed factor of 2, the same step a pinch that doubles the finger spread gives. Using the same factor keeps the two gestures feeling alike, and the anchor makes the zoom centre on the tapped point. I considered having `onDoubleTap` call `startTranslation` to get the fields filled. I reject that because it would also call `StartPanning`, stop camera animation and switch to instantaneous animation, and nothing would ever call `endTranslation` to undo that. Instead I move the scale-range reading out of `startTranslation` into a small private helper that takes the view control. `startTranslation` calls it exactly as before, so pinch behaviour is unchanged. `onDoubleTap` calls it before setting the anchor and the scale.

Reading the range on every double tap matters for two reasons. First, if no drag ever happened, `mStartQuotient` is still 0. Then `log(2) / 0` is positive infinity, and the clamp would throw the map straight to normalized scale 1. Second, `mNormalizedScale` may be stale if the camera has moved since the last translation, for example through animation, so it is re-seeded from the viewer. As with pinch, nothing happens when `isZoomEnabled()` is false. Because the animation mode is left alone, the step uses whatever mode is current, probably the fast mode `endTranslation` restores.

For a concrete case, take a min scale of 1, a max of 1000 and a current normalized scale of 0.5. Today a double tap leaves the scale at 0.5. With the new code the quotient is about 6.91, and the step is 0.693 / 6.91, about 0.1, so the viewer gets about 0.6. At 0.95 the sum would be about 1.05, which clamps to exactly 1, so repeated double taps at the limit stay there.

The field comments say the quotient and normalized scale are set in `startTranslation`. That is no longer the whole truth, so I update both. I also put the factor in a named constant next to `onDoubleTap`. Tests should check three things: a double tap with zoom disabled makes no view-control calls; a double tap before any translation yields a finite scale near 0.6 for the example range, not 1; and a pinch after `startTranslation` still gives the same values as today.

@@ -32,13 +32,13 @@
     private final MapViewer2Wrapper mMapViewer;
 
     /**
-     * Natural log of the max/min scale ratio, set in startTranslation; it turns a pinch scale
-     * factor into a step of normalized scale.
+     * Natural log of the max/min scale ratio, set in startTranslation and onDoubleTap; it turns a
+     * pinch scale factor into a step of normalized scale.
      */
     private float mStartQuotient;
     /**
      * Normalized scale accumulated across pinch events, kept within [0, 1] and seeded from the
-     * view control in startTranslation.
+     * view control in startTranslation and onDoubleTap.
      */
     private float mNormalizedScale;
 
@@ -192,7 +192,20 @@
 
     @Override
     public void onDoubleTap(int x, int y) {
-    }
+        // A double tap zooms in one step around the tapped point, the same step as a pinch that
+        // doubles the finger distance. The scale range is read here because no drag has to come
+        // before a double tap.
+        if(mMapController.isZoomEnabled()) {
+            loadScaleRange(mMapViewer.GetViewControl());
+            setAnchorPoint(x, y);
+            setNormalizedScale(DOUBLE_TAP_ZOOM_FACTOR);
+        }
+    }
+
+    /**
+     * Pinch-equivalent scale factor applied by a double tap.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
     @Override
     public void onDrag(int x1, int y1, int x2, int y2) {
@@ -238,6 +251,13 @@
         viewControl.SetAnimationMode(TiMapViewer2AnimationMode.EiMapViewer2AnimationInstantaneous, false);
         vpc.delete();
 
+        loadScaleRange(viewControl);
+    }
+
+    /**
+     * Reads the scale range and the current normalized scale that setNormalizedScale builds on.
+     */
+    private void loadScaleRange(CMapViewer2ViewControl viewControl) {
         float minScale = viewControl.GetMinScale();
         // Stored for setNormalizedScale; for example, a min of 1 and a max of 1000 give about
         // 6.91.
